In the new GAR project wizard, the list of existing EAR projects still offers EARs that already hold a GAR project. Choosing one leads only to an error, which names neither the EAR nor the GAR project in the way, so the user has to open EARs one by one to find out why.

Offer only EARs that can still take a GAR project. A typed-in name must still be checked, and the error should name both projects. A reference that cannot be read should count as no GAR project, in the list and in the check.

The rule that an EAR may hold only one GAR project is enforced today in one place, `validate`. With ADD_TO_EAR true, it takes the EAR name from the model, resolves it to a workspace project, walks the references of that project's virtual component, and returns an error as soon as a referenced project has the GAR facet. The rule itself is right. What is missing is any sign of it before the user has made a choice.

The choices come from `getValidPropertyDescriptors`. Its fallback branch hands every property it does not treat specially straight to super, and the EAR name is one of those. The inherited code has no reason to know about GAR projects, so it most likely lists EARs without regard to this rule. The dialog then offers entries that `validate` is certain to refuse.

The second half of the problem is the text of the refusal: "Found GAR project in select EAR. Only one GAR project can be added to EAR." At the point where it is built, the code holds both the EAR name and the offending project `p`, yet it uses neither. In a workspace with several EARs, the user learns the rule but not which GAR project occupies the slot.

Take a workspace where ShopEAR references a GAR project called CacheGAR and PlainEAR references only a web module. If super returns entries for PlainEAR and ShopEAR, both come back unchanged today, and picking ShopEAR gives the anonymous message. With the new lines the list holds PlainEAR alone. If ShopEAR is typed in or was set earlier, the error reads: EAR project "ShopEAR" already contains GAR project "CacheGAR". Only one GAR project can be added to EAR.

Both needs rest on the same question: which GAR project, if any, does this EAR reference? I therefore move the walk out of `validate` into a private method, `findGarProject`, that takes an EAR name and returns the project or null. Returning the project and not a boolean is what lets the message name it. Two copies of the walk could drift apart, and then the list would offer something the check rejects, which is the very fault I want to remove.

For the list, I filter what super returns and do not build the EAR choices from scratch. Super probably applies conditions of its own about which EARs qualify, and rebuilding the list would mean repeating them or quietly losing them. Filtering only ever takes entries away, keeps the remaining descriptors as the same objects, and preserves their order. Every other property that reaches this branch still gets exactly the inherited array.

Filtering does not replace validation. An EAR name can be set on the model without coming from the list, and an EAR can gain a GAR project after the list was produced. So `validate` keeps its check with the same severity and plugin id, and it still falls through to super when nothing is found. The only deliberate change to its error is the wording, and I keep the closing sentence because it states the rule itself.

Running the walk over every listed EAR changes how much a damaged reference matters. Today `comp.getProject()` sits outside the `try`, so a reference whose component comes back as null throws out of `validate`. That is confined to the one EAR being checked. If the list did the same, a single broken EAR could stop the user from seeing any EAR at all.

For that reason I move the lookup of the referenced project inside the `try`, next to the facet reading that is already guarded there. The existing policy is that a failure while reading facets counts as no GAR facet, and I extend it to a reference that cannot be resolved. This does alter `validate` in that corner: where it would have thrown, it now skips the reference and goes on to the next one. An EAR with one broken reference and one reference to CacheGAR is still recognised as taken.

A few inputs to the filter need care. Super may return null for a property it has no values for, and I pass that null through so the caller gets what it gets now. An entry whose value is not a string, or is an empty string, names no project that could be looked up, so it stays in the list. An EAR name for which no virtual component is returned yields null from `findGarProject`, so a name for an EAR still to be created is neither dropped from the list nor refused here.

If every EAR already holds a GAR project, the filter returns an empty array. I think that is the honest answer, since none of them can be used. The wizard probably copes with a current value that is absent from the list, because the name of an EAR that does not exist yet would be in that position already. It still has to be checked that the EAR field accepts typed text when the list is empty.

The cost is one pass over the references of each listed EAR whenever the choices are requested. I considered remembering the result, but the answer depends on workspace contents that can change while the dialog is open, and a stale entry would bring back the mismatch between list and check. Computing it on each request keeps the two in agreement.

The GAR facet's own install model may offer an EAR list under its own property name. The code here answers only for the project-level EAR_PROJECT_NAME, the same key that `validate` reads, so I keep to that. Whether any page shows the facet-level list should be checked separately. The header comment and the comment on `validate` both describe the check, so they need to mention the narrowed list and the named projects.

Tests should pin down a workspace with one occupied EAR and one free EAR: only the free one is listed, and setting the occupied one with ADD_TO_EAR true gives an ERROR status whose message contains both project names. A second case should have three free EARs and confirm that their order matches what super returns. A third should give an EAR an unresolvable reference ahead of a GAR reference and confirm that it is still left out and still refused, and that an EAR with only the unresolvable reference stays in the list.

@@ -4,7 +4,8 @@
  * listener that copies the GAR facet's EAR settings up to the project model. propertySet pushes
  * the project's MODULE_URI down to the GAR facet model, so values flow both ways between the two
  * models. Only WebLogic runtimes at 12.1.2 or later that support every fixed facet are offered.
- * Validation rejects adding the project to an EAR that already references a GAR project.
+ * Validation rejects adding the project to an EAR that already references a GAR project, naming
+ * both projects in the error. Such EARs are also left out of the EAR names offered to the user.
  */
 package oracle.eclipse.tools.coherence.facets.internal;
 
@@ -112,6 +113,35 @@
       );
    }
    
+   /**
+    * Narrows a list of EAR choices to the EARs that can still take a GAR project. Entries naming
+    * an EAR that already references one are dropped, and the rest keep their order.
+    */
+   private DataModelPropertyDescriptor[] dropEarsWithGar( final DataModelPropertyDescriptor[] descriptors )
+   {
+      if( descriptors == null )
+      {
+         return null;
+      }
+
+      final ArrayList< DataModelPropertyDescriptor > list = new ArrayList< DataModelPropertyDescriptor >();
+
+      for( DataModelPropertyDescriptor descriptor : descriptors )
+      {
+         final Object value = descriptor.getPropertyValue();
+
+         // An entry without a project name cannot be looked up in the workspace, so it stays.
+         final boolean namesProject = value instanceof String && ( (String) value ).length() > 0;
+
+         if( ! namesProject || findGarProject( (String) value ) == null )
+         {
+            list.add( descriptor );
+         }
+      }
+
+      return list.toArray( new DataModelPropertyDescriptor[ list.size() ] );
+   }
+
    @SuppressWarnings( "unchecked" )
    @Override
    public DataModelPropertyDescriptor[] getValidPropertyDescriptors( final String propertyName )
@@ -203,7 +233,15 @@
       }
       else
       {
-         return super.getValidPropertyDescriptors( propertyName );
+         final DataModelPropertyDescriptor[] inherited = super.getValidPropertyDescriptors( propertyName );
+
+         // An EAR takes only one GAR project, so EARs that validate would reject are not offered.
+         if( "IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME".equals( propertyName ) )
+         {
+            return dropEarsWithGar( inherited );
+         }
+
+         return inherited;
       }
    }
    
@@ -223,9 +261,9 @@
    }
    
    /**
-    * When ADD_TO_EAR is true and either EAR property is being checked, goes through the components
-    * the named EAR references. It returns an error as soon as one of their projects has the
-    * "oracle.coherence.gar" facet, and otherwise leaves the result to super.
+    * When ADD_TO_EAR is true and either EAR property is being checked, looks for a GAR project
+    * among the projects the named EAR references. If there is one, it returns an error naming the
+    * EAR and that GAR project, and otherwise leaves the result to super.
     */
    @Override
    public IStatus validate( final String propertyName )
@@ -238,49 +276,61 @@
       {
          final String earProjName 
              = model.getStringProperty( "IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME" );
-         final IWorkspaceRoot wroot = ResourcesPlugin.getWorkspace().getRoot();
-         final IProject earProj = wroot.getProject( earProjName );
-         // If no virtual component is returned for the EAR project, the GAR check is skipped and
-         // only super's validation applies.
-         final IVirtualComponent earComp = ComponentCore.createComponent( earProj, true );   
-         
-         if( earComp != null )
-         {
-            final IVirtualReference[] refs = earComp.getReferences();
-            
-            for( IVirtualReference ref : refs )
-            {
-               IVirtualComponent comp = ref.getReferencedComponent();               
-               final IProject p = comp.getProject();
-               
-               try
-               {
-                  // Any exception raised while reading a referenced project's facets is swallowed,
-                  // so that reference counts as having no GAR facet.
-                  final IFacetedProject fp = ProjectFacetsManager.create( p );
-
-                  for( IProjectFacetVersion fv : fp.getProjectFacets() ) 
-                  {
-                     final IProjectFacet f = fv.getProjectFacet();
-                     
-                     if( f.getId().equals( "oracle.coherence.gar" ) )
-                     {
-                        return new Status
-                        ( 
-                           IStatus.ERROR, 
-                           CoherencePlugin.PLUGIN_ID, 
-                           "Found GAR project in select EAR. Only one GAR project can be added to EAR." 
-                        );
-                     }
-                  }
-               }
-               catch( Exception e ) {}
-            }
+         final IProject garProj = findGarProject( earProjName );
+
+         if( garProj != null )
+         {
+            return new Status
+            (
+               IStatus.ERROR,
+               CoherencePlugin.PLUGIN_ID,
+               "EAR project \"" + earProjName + "\" already contains GAR project \"" + garProj.getName()
+               + "\". Only one GAR project can be added to EAR."
+            );
          }  
       } 
       // Reached when the property is not an EAR property, when ADD_TO_EAR is false, or when no
       // referenced project has the GAR facet.
       return super.validate( propertyName );
+   }
+
+   /**
+    * Returns the first project with the GAR facet that the named EAR references, or null if there
+    * is none.
+    */
+   private IProject findGarProject( final String earProjName )
+   {
+      final IWorkspaceRoot wroot = ResourcesPlugin.getWorkspace().getRoot();
+      final IProject earProj = wroot.getProject( earProjName );
+      // If no virtual component is returned for the EAR project, there are no references to check.
+      final IVirtualComponent earComp = ComponentCore.createComponent( earProj, true );
+
+      if( earComp == null )
+      {
+         return null;
+      }
+
+      for( IVirtualReference ref : earComp.getReferences() )
+      {
+         try
+         {
+            // Any exception raised while resolving a reference or reading its project's facets is
+            // swallowed, so that reference counts as having no GAR facet.
+            final IProject p = ref.getReferencedComponent().getProject();
+            final IFacetedProject fp = ProjectFacetsManager.create( p );
+
+            for( IProjectFacetVersion fv : fp.getProjectFacets() )
+            {
+               if( fv.getProjectFacet().getId().equals( "oracle.coherence.gar" ) )
+               {
+                  return p;
+               }
+            }
+         }
+         catch( Exception e ) {}
+      }
+
+      return null;
    }   
    
 }
